Whether a list listens to all change sources of a bound object or only to the first is decided by one shared setting, `ObservableList.breakAfterFirst`. When it is on, a binder whose objects depend on two or three sources loses updates from all but the first, and it has no way to say otherwise. Let each kind of binder decide this for itself, per object if it needs to, for both adding and removing listeners. Binders that express no preference must keep following the shared setting exactly as now. The documentation should also stop promising that every source is always used.

Both `addListener` and `removeListener` walk the list that `listenersOf` returns for the object, handle one source, and then check `ObservableList.breakAfterFirst`. If that is true, the loop ends after the first source. The field is static, so one value answers for every binder and every object in the program.

That is too coarse, because only the binder knows what its sources mean. One binder may return a list in which the first source already reports everything worth knowing. Another may return two sources that change independently, and there the second is just as important as the first. With the shared setting on, the second binder silently goes stale: a change in its later source never reaches the list's change support.

A binder can already narrow things today by returning a shorter list from `listenersOf`. It cannot widen them. If the shared setting is true, returning more sources has no effect, since the loop breaks regardless. The only escape is to override `addListener` and `removeListener` together and copy the loops, which is a lot of duplication for one yes-or-no question, and the two copies can drift apart.

So I want the question itself to be something a binder can answer. I add a protected method, `listensToFirstOnly(Object parent)`, whose default returns `ObservableList.breakAfterFirst`, and both loops ask it where they read the field now. It takes the object, just as `listenersOf` does, because the same binder may handle items with different needs. The two methods belong together: one says which sources there are, the other how far down the list to go.

I considered a setter on the binder instead. It would need three states, namely first only, all, and follow the shared setting, and it would invite someone to change the value while lists are already attached. Binders here are specialised by subclassing, with several of them overriding `listenersOf` already, so an overridable method is the form their authors will expect. Turning the shared setting off for everyone is no answer either, because it would change what all the other binders listen to.

Take an object whose sources are a and b, in that order, with `breakAfterFirst` true. Under the present lines, `addListener` registers the list's change support with a and stops, so a change in b goes unnoticed. Under the new lines, a binder that does not override the method gets the same result, because the default returns true. A binder that returns false has the change support registered with a and then with b. Conversely, with `breakAfterFirst` false, both sources are used today, while a binder that returns true will stop after a.

Removal has to give the same answer as adding, or listeners are left behind. The shared setting already carries that risk: if it is false when the object is added and true when it is removed, a is cleaned up and b keeps the list's change support. I do not try to track past registrations, since that would be a different and larger change. But a binder that returns a constant is now immune to the setting being flipped in between, and the method's documentation states that the answer for an object must not change while a list listens to it. `MappedNode` calls `addListener` and `removeListener` with the same key, so a rule that depends only on the object will match up there, provided its answer for that object is stable.

I keep the check inside the loop, after the source has been handled, rather than asking once up front. That leaves the timing of the default untouched: the field is still read after each source, and not at all for an object without sources. The price is that an override may be asked more than once for an object with several sources, so it should be cheap. An empty list from `listenersOf`, which is the default, still means nothing is registered and the new method is never called.

The comments need to move with the code. `addListener` and `removeListener` both claim to act on every change source, which is already untrue whenever the shared setting is on. They should say that the extent depends on the binder's answer. The comment on `listenersOf` should mention that order matters, because the first entry may be the only one used. The class comment is the right place to point authors of new binders at the choice. No signature changes and the new method is not abstract, so existing subclasses should compile as they stand; it is unlikely, but worth checking, that one already declares a method of that name.

Tests should use a small binder that returns two recording sources. Without an override, both values of `breakAfterFirst` should give today's result: one registration when true, two when false. With the method returning false and the setting true, both sources should gain the listener on adding and lose it on removal. With the method returning true and the setting false, only the first should be touched. One more case should flip the setting between adding and removing for an overriding binder and check that no registration remains. Each test must restore the static setting afterwards, or it will leak into others.

@@ -6,6 +6,10 @@
 /**
  * Binds objects to an <tt>ObservableList</tt> and attaches the list's change support to the
  * change sources of those objects.
+ * <p>
+ * An object can have several change sources. Whether a list listens to all of them or only to the
+ * first one follows <tt>ObservableList.breakAfterFirst</tt>, unless the binder decides it for
+ * itself by overriding {@link #listensToFirstOnly(Object)}.
  */
 public abstract class ListenerBinder {
 
@@ -47,7 +51,11 @@
     public abstract Object bind(Object parent);
 
     /**
-     * Adds the list's change support as a listener to every change source of the object.
+     * Adds the list's change support as a listener to the change sources of the object, in the
+     * order given by {@link #listenersOf(Object)}.
+     * <p>
+     * Only the first source is used if {@link #listensToFirstOnly(Object)} returns <tt>true</tt>
+     * for the object, otherwise all of them are.
      * 
      * @param parent
      *            the object whose change sources are listened to
@@ -59,13 +67,18 @@
         for (ChangeSource s : (List<ChangeSource>) listenersOf(parent)) {
             s.addChangeListener(source.getChangeSupport());
 
-            if (ObservableList.breakAfterFirst)
+            if (listensToFirstOnly(parent))
                 break;
         }
     }
 
     /**
-     * Removes the list's change support from every change source of the object.
+     * Removes the list's change support from the change sources of the object, in the order given
+     * by {@link #listenersOf(Object)}.
+     * <p>
+     * Only the first source is used if {@link #listensToFirstOnly(Object)} returns <tt>true</tt>
+     * for the object, otherwise all of them are. This undoes <tt>addListener</tt> completely only
+     * if both methods gave the same answers when the listener was added.
      * 
      * @param parent
      *            the object whose change sources were listened to
@@ -77,13 +90,16 @@
         for (ChangeSource s : (List<ChangeSource>) listenersOf(parent)) {
             s.removeChangeListener(source.getChangeSupport());
 
-            if (ObservableList.breakAfterFirst)
+            if (listensToFirstOnly(parent))
                 break;
         }
     }
 
     /**
      * Gets the change sources of the given object. The default returns an empty list.
+     * <p>
+     * The order matters: the first source is the only one listened to if
+     * {@link #listensToFirstOnly(Object)} returns <tt>true</tt> for the object.
      * 
      * @param parent
      *            the object
@@ -92,4 +108,25 @@
     protected List listenersOf(final Object parent) {
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether a list listens only to the first change source of the given object. The
+     * default returns <tt>ObservableList.breakAfterFirst</tt>, the setting shared by all binders.
+     * <p>
+     * A binder whose objects depend on several independent sources can return <tt>false</tt>, so
+     * that a change in any of them reaches the list whatever the shared setting is. A binder whose
+     * first source already reports every change can return <tt>true</tt>.
+     * <p>
+     * The answer for an object must not change while a list listens to it, otherwise
+     * <tt>removeListener</tt> does not reach the same sources as <tt>addListener</tt> did. The
+     * method may be called once for each source, so it should be cheap.
+     * 
+     * @param parent
+     *            the object whose change sources are listened to
+     * @return <tt>true</tt> to listen to the first source only, <tt>false</tt> to listen to all
+     *         sources
+     */
+    protected boolean listensToFirstOnly(final Object parent) {
+        return ObservableList.breakAfterFirst;
+    }
 }
